The forecast row can only change the shown day by tapping its button. On the phone screen there is no way to move one day forward or back from the day being shown, as a swipe gesture or arrow key would. The controller should offer a step to the next and to the previous forecast day. Stepping back onto today should return to live time, exactly as tapping today does. The caller should learn whether the step happened, so it can ignore a swipe past either end of the forecast.

Today the controller knows which day is shown only indirectly. In update, each button's alpha is set from TimeUtils.daysBetween(shown, day) == 0, where shown is momentModel.moment.getLocalTime() and day is the date for that position. A tap reaches selectDay(index), which calls setLive for index 0 and setLocalDay(days.get(index)) otherwise, then apply. Nothing outside the class can ask for "the neighbour of the shown day". A swipe handler on the phone screen would have to copy that date arithmetic, and it would probably get the today-means-live rule wrong.

I want two public methods, selectNextDay and selectPreviousDay, each returning a boolean. Both lead into one private stepDay(delta). That method finds the index of the shown day, adds the delta, checks the bounds and then goes through the existing selectDay. Reusing selectDay is the point. Stepping from index 1 back to index 0 then calls moment.setLive() rather than pinning today's date, so a step back and a tap on today do the same thing.

To find the shown index I search days, not the moment, because days is the list selectDay reads from. For the test of which entry is "shown", I pull the existing comparison out into a static isShownDay(shown, day) and use it in both places. The alpha assignment in update becomes isShownDay(shown, day) ? 1 : DIM_ALPHA, with the same result as before. The lit button and the step's starting point can then never disagree. Another option was to compute the target date straight from the moment by adding a day. But that ignores the forecast length and the live-today rule, and it could step to a date that has no button.

days can be out of date when a step is requested. It is filled only inside update, and update runs only from the panel's doLayout. The moment listener merely invalidates, and a forecast change does not touch the panel from this class at all. So stepDay calls update() first. update is safe to repeat. It trims or grows the lists to the current count, rewrites every date and label and invalidates the row, so calling it outside layout only does work the next layout would do anyway. Without location info the count is 0, every button goes and days is empty. findShownIndex then returns -1 and the step returns false without touching the moment.

The edge cases fall out of the bounds check. At the first day a previous-step gives target -1. At the last day a next-step gives target days.size(). Both return false and leave the moment unchanged. If the moment shows a day outside the forecast, no entry matches and findShownIndex returns -1, so both directions return false. I prefer that to jumping to some arbitrary end, because the row shows no lit button in that state either. findShownIndex still skips null entries, since days may briefly hold the placeholder null that update adds while growing.

Here is an example. Today is January 30 and the forecast count is 5, so days holds Jan 30, Jan 31, Feb 1, Feb 2 and Feb 3. With Feb 1 shown, findShownIndex gives 2. selectNextDay picks index 3, calls setLocalDay with Feb 2 and returns true. With Feb 3 shown, the index is 4 and a next step aims at 5, which is not below 5, so it returns false. With live time on Jan 30, a previous step aims at -1 and returns false. From Jan 31, a previous step reaches index 0, and selectDay sets live time. Under the present code none of these is possible without a tap.

The header comment says how the day changes, so it gains a sentence saying that stepping goes through stepDay and then the same selectDay. The tap path, the existing getters and dispose stay as they are, so the caller's construction and the stage view's getPanel call behave exactly as before.

A test should pin down four things. A next step from today moves to tomorrow's local day. A previous step onto index 0 produces live time rather than a fixed day. Both ends return false and leave the moment unchanged. A shown day outside the forecast also returns false. A test with no location info should confirm that stepping returns false and leaves no buttons behind.

@@ -3,7 +3,9 @@
  * invalidates the panel, and the panel's doLayout runs update. update trims or grows the button
  * and date lists, then relabels every button and dims all but the shown day. A tap goes through
  * selectDay, which sets the moment and applies it. dayButtons and days always have the same
- * length, entry for entry.
+ * length, entry for entry. selectNextDay and selectPreviousDay go through stepDay, which refreshes
+ * the lists, finds the shown day among days and hands its neighbour to the same selectDay, so a step
+ * back onto today returns to live time just as a tap does.
  */
 package yo.app.view.panel;
 
@@ -66,6 +68,22 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the day after the shown one. Returns false, changing nothing, when the shown day is the
+	 * last forecast day or lies outside the forecast.
+	 */
+	public boolean selectNextDay() {
+		return stepDay(1);
+	}
+
+	/**
+	 * Shows the day before the shown one; stepping onto today returns to live time. Returns false,
+	 * changing nothing, when the shown day is today or lies outside the forecast.
+	 */
+	public boolean selectPreviousDay() {
+		return stepDay(-1);
+	}
+
 	public void dispose() {
 		momentModel.onChange.remove(momentListener);
 		panel.dispose();
@@ -116,7 +134,7 @@
 			String weekday = DateNames.getWeekdayNames().get(day.getDay());
 			// The weekday is cut to at most three characters, so Wednesday the 5th reads "Wed 5".
 			button.setText(weekday.substring(0, Math.min(3, weekday.length())) + " " + day.getDate());
-			button.setAlpha(TimeUtils.daysBetween(shown, day) == 0 ? 1 : DIM_ALPHA);
+			button.setAlpha(isShownDay(shown, day) ? 1 : DIM_ALPHA);
 		}
 		row.invalidate();
 	}
@@ -128,4 +146,29 @@
 		else moment.setLocalDay(days.get(index));
 		moment.apply();
 	}
+
+	private boolean stepDay(int delta) {
+		// days is only filled by update, which otherwise waits for the next layout, so it is
+		// refreshed here to match the current forecast before the shown day is looked up.
+		update();
+		int current = findShownIndex();
+		if (current == -1) return false;
+		int target = current + delta;
+		if (target < 0 || target >= days.size()) return false;
+		selectDay(target);
+		return true;
+	}
+
+	private int findShownIndex() {
+		Date shown = momentModel.moment.getLocalTime();
+		for (int i = 0; i < days.size(); i++) {
+			Date day = days.get(i);
+			if (day != null && isShownDay(shown, day)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isShownDay(Date shown, Date day) {
+		return TimeUtils.daysBetween(shown, day) == 0;
+	}
 }
